The typed API can set deliveryType, marginRatio and terminationType and can ask whether each is set, but once one is set it cannot be cleared again. The only way back is the name-based removeElement. Callers working with the typed accessors need a direct way to return these numeric fields to the unset state.

The three numeric fields each pair a primitive value with an is...Set flag. setDeliveryType, setMarginRatio and setTerminationType store the value and raise the flag. isDeliveryTypeSet and its siblings report the flag. Nothing in the typed accessors lowers it again. The object fields can simply be set to null through their setters, but a primitive has no null. The only route back is removeElement with the element name, which calls the setter with 0 and then sets the flag to false. Code that otherwise uses typed getters and setters has to fall back to string names and the substitution handling for this one operation.

I want a public unset method for each numeric field that stores 0 and clears its flag. That is the same state a freshly constructed object has, and the same state removeElement produces. I write the field and the flag directly rather than going through the setter. Calling the setter would raise the flag only for it to be cleared on the next line, which is the ordering trap the removeElement comment warns about. I leave removeElement as it is, so its behaviour and its comment stay exactly as they are now.

Each method sits after the setter it undoes. unsetDeliveryType follows setDeliveryType. unsetMarginRatio and unsetTerminationType follow setTerminationType, so the pair stays together near the end of the setter group. No existing name changes, and the serialized form is untouched. writeObject already writes only a false boolean for an unset field, and an unset field reads back as 0.

For example, after setDeliveryType(3), getElementCount("DeliveryType") returns 1 and isDeliveryTypeSet() returns true. After unsetDeliveryType(), getElementCount returns 0, isDeliveryTypeSet() returns false and getDeliveryType() returns 0. For a marginRatio of 1.5f, getTotalElementCount drops by one after unsetMarginRatio(). getElementIndex("MarginRatio", new Float(0)) then returns -1, because an unset field never matches. Calling an unset method on a field that was never set is harmless and leaves it unset. A test should check the count, the flag and the getter for each field, and a serialization round trip after unsetting.

@@ -453,6 +453,12 @@
         this.isdeliveryTypeSet = true;
     }
 
+    public void unsetDeliveryType()
+    {
+        this.deliveryType = 0;
+        this.isdeliveryTypeSet = false;
+    }
+
     /**
      * Works like addElement, but passes the caller's occurrence to makeSubstitution instead of -1.
      */
@@ -517,6 +523,18 @@
     {
         this.terminationType = terminationType;
         this.isterminationTypeSet = true;
+    }
+
+    public void unsetMarginRatio()
+    {
+        this.marginRatio = 0;
+        this.ismarginRatioSet = false;
+    }
+
+    public void unsetTerminationType()
+    {
+        this.terminationType = 0;
+        this.isterminationTypeSet = false;
     }
 
     /**
